The speed dial screen does not show which slots are already assigned when it opens. The slot labels only get filled in elsewhere, right after a contact is picked, and that path writes whatever is stored without checking it. So a slot can show the literal "abc" placeholder, an empty or whitespace-only label, or nothing at all even though a name is saved. A stored value of the wrong type could also crash the screen. Each time the screen is shown, every slot should display its saved name, and slots with no usable name should stay hidden.

Right now onCreate only looks up the ten slot text views and ten row layouts, stores the text views in static fields, and registers the activity as the click listener. Nothing in this class ever reads a saved slot name back out of preferences. The text views keep whatever state the layout gives them until some other code writes into them through the static fields.

From the rest of the program I know that ContactListActivity does that writing. It reads keys such as "seven_name" with "abc" as the default and pushes the result into SpeedDialer.textSeven, making it visible, without checking the value. Only the zero slot gets a guard that skips "" and "abc". So after a pick the labels can show "abc" or an empty string. And a fresh visit to this screen shows none of the saved assignments, because that code only runs after a pick.

The key names follow a fixed pattern: the slot word this class already puts into the "addcontact" extra, followed by "_name". That gives "one_name" through "eight_name", then "ningh_name" and "zero_name". The nine slot keeps its "ningh" spelling. Since this activity already owns the slot words, it is the natural place to read the names back, using the same spelling the onClick cases use.

I want the display to be correct every time the screen becomes visible, not only when it is first created. That means onResume, which runs after onCreate on a fresh start and again when the user returns from ContactListActivity. The return case matters. ContactListActivity probably saves the new name and then finishes, and any unchecked label it just wrote gets corrected as soon as this screen resumes. Preferences written with apply are visible in memory right away, so the read in onResume sees the new value.

I considered doing the refresh at the end of onCreate instead. That only covers the first display. The static text views would still carry whatever ContactListActivity wrote on the way back, so onResume is the better fit.

The invalid inputs I need to handle all come from the stored value:
- A missing key gives the "abc" default.
- A key explicitly holding "abc" is the same placeholder.
- An empty string, or one made only of spaces, is not a usable name.
- A value stored under the key with another type makes getString throw ClassCastException.

All four should count as "no name": the label is cleared and set to View.GONE. Any other value is trimmed and shown with View.VISIBLE.

Catching the ClassCastException inside the read is deliberate. A bad entry in shared preferences would otherwise crash the screen on every resume, with no way for the user to recover short of clearing app data. Treating it as an unset slot lets the user simply pick a contact again, which overwrites the entry with a string.

I also guard against a null return from getString even though a default is passed. Preferences cannot hold an explicit null under a key, because putting null removes the key, so in that case the default is used.

For the placeholder I add a private constant holding "abc", with a comment saying it mirrors the default ContactListActivity reads with. I keep it private so no name other code relies on changes. The static fields preferences, the ten text views and the ten speedDial strings stay exactly as they are, because ContactListActivity assigns and reads them directly. In particular I leave the speedDial fields alone. ContactListActivity fills them itself right before comparing them, so changing what they hold from here would only risk surprising it.

I split the logic into two small methods. readSlotName takes the slot word, builds the key, and returns either a trimmed name or an empty string. showSlotName takes a text view and a slot word and applies the result. onResume then has one line per slot, in the same order as the rows, using the same words as onClick. That keeps it easy to check that "ningh" is used for the nine slot in both places. I also extend the onClick comment about matching spellings: the "_name" keys read on resume depend on those same words, so renaming a word in one place and not the other would quietly break the display. The header comment gains a sentence describing the new display behaviour.

Two examples. Suppose preferences hold "seven_name" = "abc". Today, opening the screen leaves textSeven as the layout has it, and after a pick ContactListActivity makes it visible with the text "abc". With the change, onResume reads "abc", readSlotName returns "", and textSeven is cleared and set to GONE. Now suppose "two_name" = "  Mum ". Today nothing appears on opening the screen. With the change, textTwo is visible and reads "Mum". A missing "zero_name" gives the default "abc", so textZero is hidden. An integer stored under "one_name" hits the ClassCastException path and textOne is hidden instead of the activity crashing.

Choosing GONE for unset slots rather than INVISIBLE is a judgement call. The labels are probably hidden in the layout until assigned, since ContactListActivity explicitly makes them visible, and GONE lets the row collapse to just its slot caption. If the layout turns out to use INVISIBLE, the rows would shift slightly, and that is worth checking on a device.

No new imports are needed: View, TextView and SharedPreferences are already imported. onResume is declared protected to match the Activity method it overrides. The click handling, the extras sent to ContactListActivity, the back image behaviour and onBackPressed all stay as they are.

A test should set each kind of stored value for a slot and resume the activity, then check the label's visibility and text:
- missing, "abc", "", "   ", and a non-string value: all give GONE with empty text;
- "  Name ": gives VISIBLE with "Name".
It should also pin down the nine slot: a value under "ningh_name" must appear in textNine. Finally, a pick through ContactListActivity followed by a return should end with the label matching the stored name rather than whatever was written into it directly.

@@ -3,7 +3,9 @@
  * ContactListActivity with the "addcontact" extra naming that slot as a word, and the back image
  * closes the screen. The activity is the single click listener for all eleven views and tells them
  * apart by view id in onClick. Preferences and the slot text views are kept in static fields that
- * each onCreate overwrites, so they refer to the most recently created instance.
+ * each onCreate overwrites, so they refer to the most recently created instance. Each time the
+ * screen resumes, every slot shows the name saved under its word plus "_name", and a slot whose
+ * saved value is missing, blank, still the "abc" placeholder or not text is hidden instead.
  */
 package lanrotra.myphotophonedailer;
 
@@ -23,6 +25,9 @@
     public LinearLayout rowOne,rowTwo,rowThree,rowFour,rowFive,rowSix,rowSeven,rowEight,rowNine,rowZero;
     public static TextView textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textZero;
     public static String speedDialOne, speedDialTwo, speedDialThree, speedDialFour, speedDialFive, speedDialSix, speedDialSeven, speedDialEight, speedDialNine, speedDialZero;
+
+    // ContactListActivity reads each slot with this default, so a slot holding it has never been set.
+    private static final String UNSET_NAME = "abc";
 
 
     @Override
@@ -73,6 +78,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows what is saved each time the screen comes back, including after a contact has been
+        // picked, so that only assigned slots carry a name. The words match the extras in onClick.
+        showSlotName(textOne, "one");
+        showSlotName(textTwo, "two");
+        showSlotName(textThree, "three");
+        showSlotName(textFour, "four");
+        showSlotName(textFive, "five");
+        showSlotName(textSix, "six");
+        showSlotName(textSeven, "seven");
+        showSlotName(textEight, "eight");
+        showSlotName(textNine, "ningh");
+        showSlotName(textZero, "zero");
+    }
+
+    @Override
     public void onClick(View v) {
         // The intent is built before the switch even though the back image case never starts it.
         Intent intent = new Intent(getApplicationContext(), ContactListActivity.class);
@@ -81,7 +103,8 @@
         switch (v.getId()) {
             case R.id.one:
                 // The extra value is the slot name as a word, and the nine slot uses "ningh" to
-                // match its view id. Whatever reads this extra has to use the same spellings.
+                // match its view id. Whatever reads this extra has to use the same spellings, and
+                // onResume reads the saved names under these same words followed by "_name".
                 intent.putExtra("addcontact", "one");
                 startActivity(intent);
                 break;
@@ -138,6 +161,38 @@
         }
     }
 
+    // Puts the saved name of one slot in its text view, or clears and hides the view when the slot
+    // holds nothing usable.
+    private void showSlotName(TextView slotText, String slot) {
+        String name = readSlotName(slot);
+        if (name.length() == 0) {
+            slotText.setText("");
+            slotText.setVisibility(View.GONE);
+        } else {
+            slotText.setText(name);
+            slotText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the trimmed name saved under the slot's "_name" key, or an empty string when the key
+    // is missing, blank, still the placeholder, or holds a value that is not text.
+    private String readSlotName(String slot) {
+        String name;
+        try {
+            name = preferences.getString(slot + "_name", UNSET_NAME);
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.equals(UNSET_NAME)) {
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
